The run method of the initialized event does everything in one stretch. It widens the offsets, maps two mode enums through long switches, fills the state object, and then builds the channel and sends. The locals exposureMode and focusMode share their names with fields of different types, and the null checks after the switches can never fire. Please restructure it so that converting the captured values and sending the message are clearly separate, and each mode mapping reads on its own. The message, its channel, the AUTO fallback and the failure on a null value must stay as they are.

The run method currently has two jobs that only meet at one object. The first turns the captured values into the API's message types, ending with a filled cameraState. The second takes that object, builds a MessageChannel on the initialized name and sends a one-element list. Nothing in the second half needs anything from the first except cameraState, and nothing in the first half needs the sender. The sender is nevertheless read into a local at the very top and not used until the eventApi line near the bottom.

The bulk of the first half is two switches of the same shape. Each declares an unassigned local, assigns it in three branches and breaks out, and two of the three branches assign the same AUTO constant. The locals are called exposureMode and focusMode, exactly like the fields they are computed from, but they hold the API's types while the fields hold AeLockMode and AfMode. A reader has to watch for the this prefix to know which one is meant, and that is the kind of detail that goes wrong when someone adds a value to the state later.

After the switches come two checks that throw IllegalStateException if the local is null. Neither can trigger. Every path through each switch, the default included, assigns AUTO or LOCKED, and a null field has already failed at the switch itself with a NullPointerException. The checks suggest a failure mode that does not exist and hide the one that does, so I want them gone as part of the restructuring instead of carrying them into a new place.

My plan is to let run say only that it sends the state it has built. One private method, toCameraState, does the conversion and returns the object; another, sendInitialized, takes that object and does the channel work. The two mappings become small static methods that take the mode as a parameter and return the API value directly. With returns in place of assignments, the shadowing locals disappear and each assignment into cameraState shows where its value comes from.

I considered replacing each switch with a conditional that compares against locked and otherwise yields AUTO. It would be shorter, but it would quietly change behaviour: a null mode would compare unequal and be sent as AUTO, where today it throws. Keeping a switch preserves that failure for free. I can still fold the auto case into the default, since both give AUTO, while leaving auto named so that it is clear it is an expected value and not merely something that falls through.

Another option is to convert in the constructor and store the API values. I don't want that, because the fields are public with their present types, and because it would move a null failure from the time the runnable runs to the time it is created. Whoever creates this object probably does so in a different place from where it runs, so that would be a real difference. Conversion therefore stays inside run's call, just under its own name.

Take a minOffset of -4, a maxOffset of 4, a locked exposure mode, an auto focus mode, aeLockSupported true and afLockSupported null. Under the present lines the offsets become -4.0 and 4.0, the locals become LOCKED and AUTO, both checks pass, and the state goes out with the flags true and null. Under the new lines the offsets are computed by the same statements, toExposureMode returns LOCKED, toFocusMode returns AUTO, the flags are copied by the same two assignments, and sendInitialized sends the same single-element list.

Now take the same values with a null focusMode. Today the exposure switch completes, the focus switch throws NullPointerException, and cameraState has not been created yet. Afterwards cameraState exists and already holds the offsets and the exposure mode when toFocusMode throws the same exception. That half-filled object is local to toCameraState and never returned, so no channel is built and nothing is sent in either case. The order in which bad values are noticed also holds: offsets first, then the exposure mode, then the focus mode. A null sender still fails only after the conversion, when eventApi is read.

The comments need some care. The one about a null mode and the AUTO fallback sits above the exposure switch and has to move with the mapping, because its old spot will have no switch under it. The remark about the fixed fill order and the nullable lock flags remains accurate where it is. The header's description of what happens on run is still correct too, but I want it to mention that sending only begins once the whole state is built, since that is now a visible property of the structure.

For tests, the helpers are private, so the thing to pin down is what run sends. With a fake messenger, which is probably easy to provide, I would cover each mode mapping to its AUTO or LOCKED value, the exposure and focus modes being different from each other so that a swap is caught, and a null lock flag arriving as null. One more case should run with a null mode and assert both the NullPointerException and that the messenger receives nothing. Any mode constant beyond auto and locked, if the enums have one, deserves a case showing that it comes out as AUTO.

@@ -2,7 +2,8 @@
  * Captures a camera's exposure offset range, its lock support flags and its exposure and focus
  * modes at construction. On run it converts them into the camera event API's message types and
  * sends them on the initialized channel. The mode enums are mapped to the API's AUTO and LOCKED
- * values, and the state object is sent as the only element of the message list.
+ * values, and the state object is sent as the only element of the message list. Sending starts
+ * only after the whole state has been built.
  */
 package io.flutter.plugins.camera;
 
@@ -35,57 +36,32 @@
 
   @Override // java.lang.Runnable
   public final void run() {
-    CameraEventSender cameraEventSender = this.sender;
+    sendInitialized(toCameraState());
+  }
 
+  // Converts the captured values into the API's state object.
+  private u2bbufe76_2.u2c9_2 toCameraState() {
     u2bbufe76_2.u1427_2 offsets = new u2bbufe76_2.u1427_2();
     // Unboxing and then widening turns a minOffset of -4 into -4.0; a null offset throws
     // NullPointerException here.
     offsets.ʻ = (double) this.minOffset;
     offsets.ʼ = (double) this.maxOffset;
 
-    u2bbufe76_2.u2cb_2 exposureMode;
-    // A null mode throws NullPointerException at the switch; any constant other than auto and
-    // locked falls back to AUTO.
-    switch (this.exposureMode) {
-      case auto:
-        exposureMode = u2bbufe76_2.u2cb_2.AUTO;
-        break;
-      case locked:
-        exposureMode = u2bbufe76_2.u2cb_2.LOCKED;
-        break;
-      default:
-        exposureMode = u2bbufe76_2.u2cb_2.AUTO;
-    }
-
-    u2bbufe76_2.u2cf_2 focusMode;
-    switch (this.focusMode) {
-      case auto:
-        focusMode = u2bbufe76_2.u2cf_2.AUTO;
-        break;
-      case locked:
-        focusMode = u2bbufe76_2.u2cf_2.LOCKED;
-        break;
-      default:
-        focusMode = u2bbufe76_2.u2cf_2.AUTO;
-    }
-
     // The state is filled in a fixed order: offsets, exposure mode, focus mode, then the two lock
     // flags. The lock flags are copied unchanged and may be null.
     u2bbufe76_2.u2c9_2 cameraState = new u2bbufe76_2.u2c9_2();
     cameraState.ʻ = offsets;
-    if (exposureMode == null) {
-      throw new IllegalStateException("Nonnull field \"exposureMode\" is null.");
-    }
-    cameraState.ʼ = exposureMode;
-    if (focusMode == null) {
-      throw new IllegalStateException("Nonnull field \"focusMode\" is null.");
-    }
-    cameraState.ʽ = focusMode;
+    cameraState.ʼ = toExposureMode(this.exposureMode);
+    cameraState.ʽ = toFocusMode(this.focusMode);
     cameraState.ʾ = this.aeLockSupported;
     cameraState.ʿ = this.afLockSupported;
 
+    return cameraState;
+  }
+
+  private void sendInitialized(u2bbufe76_2.u2c9_2 cameraState) {
     u2bcu2bd_2 replyHandler = new u2bcu2bd_2();
-    u2bbufe76_2.u2bc_2 eventApi = cameraEventSender.eventApi;
+    u2bbufe76_2.u2bc_2 eventApi = this.sender.eventApi;
     String sb = "dev.flutter.pigeon.camera_android.CameraEventApi.initialized" + eventApi.ʼ;
     Messenger messenger = eventApi.ʻ;
     MessageChannel channel = new MessageChannel<>(messenger, sb, u2bbufe76_2.u2bf_2.ʾ, null);
@@ -93,4 +69,26 @@
     arrayList.add(cameraState);
     channel.send(arrayList, new u2bbuff9e_2(replyHandler, sb));
   }
+
+  // In both mappings a null mode throws NullPointerException at the switch, and any constant other
+  // than auto and locked falls back to AUTO.
+  private static u2bbufe76_2.u2cb_2 toExposureMode(AeLockMode mode) {
+    switch (mode) {
+      case locked:
+        return u2bbufe76_2.u2cb_2.LOCKED;
+      case auto:
+      default:
+        return u2bbufe76_2.u2cb_2.AUTO;
+    }
+  }
+
+  private static u2bbufe76_2.u2cf_2 toFocusMode(AfMode mode) {
+    switch (mode) {
+      case locked:
+        return u2bbufe76_2.u2cf_2.LOCKED;
+      case auto:
+      default:
+        return u2bbufe76_2.u2cf_2.AUTO;
+    }
+  }
 }
